Every time the merchant login screen opens, the agreement checkbox starts unticked and the login button stays disabled. A merchant who has already accepted the privacy agreement and signed in before has to tick the box again on every visit, for example after being sent back here when a session expires. The screen should remember that the agreement was accepted by a successful login on this device and start with the box ticked and the button enabled. If the merchant later unticks the box, that acceptance should be forgotten.

Today `initData` always starts the screen in one state. It disables `btgo`, gives it the grey `bg_gay_r5` background and the `color666666` text, and registers an `OnCheckedChangeListener` on `loginAgreementCheck`. Only that listener can enable the button. Nothing records that the merchant accepted the agreement, so each new instance of the activity begins unticked. Other parts of the app, such as the home promote and order history fragments, send users back here with a plain intent. Those returns after a session ends show the same friction as the very first launch.

The fix is to persist one boolean. It becomes true when a login succeeds with the box ticked, which is the only way a login can happen because the button is disabled otherwise. It becomes false when the merchant unticks the box. I store it at successful login rather than at the moment of ticking. A tick followed by leaving the screen is not much of an acceptance, and a completed login is the point where the agreement actually applied. The write goes into the `code == 1` branch next to the existing `SPutils` calls, before `finish()`.

For storage I could reuse `SPutils`, which already holds `isLoginMerchant` and `imAppTokenMerchant`. This file only ever writes through it, though. I would then rely on a read method I have not seen used in this file, and the key would sit among the session data that logout code probably clears. The agreement flag should outlive a logout. So I keep it in its own private `SharedPreferences` file, reached through a small `agreementPrefs()` helper, with its file name and key as constants beside `sequence`. That needs only the `android.content.SharedPreferences` import. `MODE_PRIVATE` comes from `Context` through the activity itself. Nothing the server reads or the existing preferences hold changes.

Restoring the state belongs at the end of `initData`, after the listener is registered. Calling `loginAgreementCheck.setChecked(true)` on a box that starts unticked changes its state. That fires `onCheckedChanged`, which enables `btgo` and applies `bt_select_bottom` with white text. I reuse the listener's own styling instead of copying it. If the stored value is false, `setChecked` is not called, the listener is not called, and the initial grey `bg_gay_r5` look stays exactly as today.

Clearing goes in the listener's `else` branch, next to the existing calls that disable the button and apply `bg_gary_deep_r5`. Unticking therefore both disables login on the current screen and withdraws the remembered acceptance for the next visit. The checked branch does not write anything, because ticking alone is not yet a confirmed acceptance.

Two runs show the difference. Before the change, a merchant logs in successfully, is later sent back to this screen, and sees an unticked box with a disabled grey button. They must tick it before `login()` can run. After the change, the same sequence opens the screen with the box ticked and `btgo` enabled in its active style, and one tap on the button sends the request. A merchant who opens the screen, ticks the box, unticks it and leaves will still see an unticked box and a disabled button on the next visit, just as today.

Some edge cases. A failed login, meaning any code other than 1, or an empty response body, writes nothing, so no acceptance is remembered without a completed login. The `onClick` routing, the emptiness check in `login()`, the request parameters, the push alias and tag registration with `sequence`, and the agreement link on `loginAgreement` all stay as they are. The class comment and the comment that the button starts disabled until the listener enables it remain true, because the restore goes through that same listener.

A test should check three things. After a successful login and a new activity instance, the box is checked and `btgo.isEnabled()` is true. After unticking and a new instance, the box is unchecked and the button is disabled. On a fresh install with no stored value, the initial state matches the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package com.kh.shopmerchants.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
      * in this activity instance.
      */
     private int sequence;
+    /**
+     * Private preferences file that remembers whether the agreement was accepted by a successful
+     * login. It is kept apart from the session data so that it outlives a logout.
+     */
+    private static final String AGREEMENT_PREFS = "merchant_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+    }
 
     @Override
     public void initView(){
@@ -94,6 +105,8 @@
                     btgo.setEnabled(false);
                     btgo.setBackgroundResource(R.drawable.bg_gary_deep_r5);
                     btgo.setTextColor(getResources().getColor(R.color.color666666));
+                    // Unticking withdraws the remembered acceptance for later visits.
+                    agreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, false).apply();
                 }
             }
         });
@@ -103,6 +116,12 @@
                 AgreementActivity.start(UserLoginActivity.this, "https://merchant.example/html/seller-apply-policy.html", "隐私协议");
             }
         });
+        // Restore an acceptance remembered from an earlier successful login. Setting the box
+        // checked runs the listener above, which enables the button with its active styling;
+        // when nothing is remembered the box stays unchecked and the button stays disabled.
+        if (agreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            loginAgreementCheck.setChecked(true);
+        }
     }
 
     @Override
@@ -156,6 +175,9 @@
                             SPutils.setBoolean(UserLoginActivity.this , "isLoginMerchant" , true);
                             // 保存数据
                             SPutils.setString(UserLoginActivity.this , "imAppTokenMerchant" , relogin.getData().getIMToken());
+                            // The button is only enabled while the agreement is ticked, so a
+                            // successful login confirms the acceptance; remember it for next time.
+                            agreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
                             WsManager.getInstance().connectSoket(relogin.getData().getIMToken());
                             MainActivity.start(UserLoginActivity.this);
                             finish();
